The start-up test for legacy settings covers one situation only: every old key is present and the application starts once. Nothing checks that the moved location and radius survive the next start, when the old keys are already gone. Nothing covers an old settings file that never held a location, or never held a radius, either. A migration that writes a fallback for a missing key would overwrite a user's settings and still pass. Please cover a repeated start and both incomplete files, and keep every check the existing test makes today.

The existing test seeds four legacy keys in one chained call: location as Aarhus, _selectedRadius as TEN_MILES, a password and _IsDiscoverTabPreferred. It then calls onCreate and expects a radius of 16.09 and none of the four keys left in the old file. That is a good check of the complete case, but it is the only one. The seeding is written inline with fixed values, so any other starting state means copying the whole chain.

The gap matters because a migration runs at application start, and most starts happen after the old keys have been consumed. The second start therefore reads a file without location and without _selectedRadius. If the code substitutes a default for a missing key and stores it, the first start looks perfect and the second silently resets the user. A file that only ever held one of the two values hits the same weakness on the very first start.

Take the full file as the first example. Today the test starts once, sees 16.09 and stops, so a migration that stores some other fallback on the next start goes unnoticed. With the new repeated-start case, onCreate runs twice in a row on the same application, and only then are Aarhus and 16.09 expected. The same faulty migration now fails, because the radius read at the end is the fallback and not 16.09. The old keys must also still be absent after that second run.

The second example is a file with a location but no radius. The current seeding always writes TEN_MILES, so this state never arises. In the new case I read the selected radius before the start, seed only the location next to the password and the tab preference, and start. The location must come back as Aarhus and the radius must equal the value read beforehand, with zero tolerance as in the existing comparison. The mirrored case leaves out the location: the radius must become 16.09, and the location must be whatever it was before.

I compare with the value read beforehand and do not write down an expected default. The default radius and location belong to AppPreferences, and a literal here would break this test whenever somebody changes them for good reasons. What I want to pin is that a missing legacy key changes nothing, and a before-and-after comparison says exactly that. It does have a limit: a migration whose fallback happens to equal the current value passes the two incomplete cases. The repeated start covers part of that, since by then the stored radius is the migrated 16.09, and a fallback that differs from it shows up.

To avoid three near-copies of the seeding chain, I move it into a private helper whose location and radius have defaults, Aarhus and TEN_MILES, and where null leaves the key out. The existing test calls it without either argument and so seeds the same four keys with the same values as now. I considered passing arbitrary key and value pairs, but the entries have mixed types and each test would have to repeat the key names. Two nullable parameters express the only variation these cases need. The password and the tab preference stay unconditional, because no new case depends on their absence.

The helper keeps commit(), since the values have to be in place before onCreate reads them, and it returns the preferences so that each test can inspect the same file afterwards. The loop over the four keys moves into a second helper, with the key name still serving as the failure message. In the incomplete cases the omitted key is trivially absent, which is harmless, while the remaining three still prove that cleaning up does not depend on a complete file. Taking the preferences as a parameter needs one import, SharedPreferences.

Calling onCreate by hand is already how the existing test works, so calling it twice introduces no new technique. I assume that AppPreferences can be read before the explicit onCreate; that is probably safe, because the existing test already stores a server through it at that point. Whether the migration treats each key independently still has to be confirmed by running the new cases. If one fails, it has found the very weakness it is meant to guard against, and the remedy belongs in the migration, not in a looser assertion.

The description at the top of the file also needs attention. It calls the background test the second one, which stops being true once three start-up cases stand before it. I reword it to mention the new cases and to call the background test the last. The background test itself keeps its body, and the server and session assertions at the end of the first test are left as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of what the application object does at start and when it goes to the
  * background. The first test seeds legacy keys and a stored server, calls onCreate, and then
  * checks four things: the values were moved into AppPreferences, the old keys were removed, the
- * stored server was dropped, and the session points at the URL from a system property. The second
- * test uses a TestGraph with a signed-in user and records an impression. It waits for the item
+ * stored server was dropped, and the session points at the URL from a system property. The next
+ * three tests cover a repeated start and an old file that lacks the radius or the location. The
+ * last test uses a TestGraph with a signed-in user and records an impression. It waits for the item
  * table to fill, calls the lifecycle listener's onStop, and then polls the fake backend for the
  * startup call, the active-orders call and the tracked impression.
  */
 package com.app.tgtg
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ProcessLifecycleOwner
 import api.ApiTestSupport
 import api.SessionState
@@ -32,12 +34,7 @@
     @Test
     fun startingMigratesLegacySettingsAndUsesTheDefaultServer() = ApiTestSupport().use { support ->
         val app = support.context as MainApplication
-        // Mode 0 is Context.MODE_PRIVATE. The legacy keys are seeded into this file before
-        // onCreate, so the migration finds them there.
-        val prefs = app.getSharedPreferences("TGTG.PREF", 0)
-        // commit() writes synchronously, so the values are in place before onCreate runs.
-        prefs.edit().putString("location", "Aarhus").putString("_selectedRadius", "TEN_MILES")
-            .putString("password", "secret").putBoolean("_IsDiscoverTabPreferred", true).commit()
+        val prefs = seedLegacySettings(app)
         // A previously chosen server is stored so the test can show that start-up clears it.
         AppPreferences.setCurrentServer(Server(name = "Old", url = "http://old.invalid/").toJson())
 
@@ -47,9 +44,7 @@
         // The stored radius name TEN_MILES comes back as 16.09, which is ten miles in kilometres
         // (10 × 1.609). The comparison uses zero tolerance.
         assertEquals(16.09, AppPreferences.getSelectedRadius(), 0.0)
-        // Each legacy key, the password included, must be gone from the old file. The key name
-        // serves as the failure message.
-        for (key in listOf("location", "_selectedRadius", "password", "_IsDiscoverTabPreferred")) assertFalse(key, prefs.contains(key))
+        assertLegacyKeysGone(prefs)
         assertNull(AppPreferences.getCurrentServer())
         // With the stored server cleared, the session's server URL is the one named by the
         // app.server.url system property.
@@ -57,6 +52,46 @@
         // The API the application holds must be the same object as the session's authenticated
         // instance, not an equal one.
         assertSame(app.tooGoodToGoApi, SessionState.authenticatedInstance)
+    }
+
+    @Test
+    fun aSecondStartKeepsTheMigratedSettings() = ApiTestSupport().use { support ->
+        val app = support.context as MainApplication
+        val prefs = seedLegacySettings(app)
+
+        // The second start finds no legacy keys and must not put defaults over the moved values.
+        app.onCreate()
+        app.onCreate()
+
+        assertEquals("Aarhus", AppPreferences.getSelectedLocation())
+        assertEquals(16.09, AppPreferences.getSelectedRadius(), 0.0)
+        assertLegacyKeysGone(prefs)
+    }
+
+    @Test
+    fun aMissingLegacyRadiusLeavesTheCurrentRadiusAlone() = ApiTestSupport().use { support ->
+        val app = support.context as MainApplication
+        val radiusBefore = AppPreferences.getSelectedRadius()
+        val prefs = seedLegacySettings(app, radius = null)
+
+        app.onCreate()
+
+        assertEquals("Aarhus", AppPreferences.getSelectedLocation())
+        assertEquals(radiusBefore, AppPreferences.getSelectedRadius(), 0.0)
+        assertLegacyKeysGone(prefs)
+    }
+
+    @Test
+    fun aMissingLegacyLocationLeavesTheCurrentLocationAlone() = ApiTestSupport().use { support ->
+        val app = support.context as MainApplication
+        val locationBefore = AppPreferences.getSelectedLocation()
+        val prefs = seedLegacySettings(app, location = null)
+
+        app.onCreate()
+
+        assertEquals(locationBefore, AppPreferences.getSelectedLocation())
+        assertEquals(16.09, AppPreferences.getSelectedRadius(), 0.0)
+        assertLegacyKeysGone(prefs)
     }
 
     @Test
@@ -83,4 +118,22 @@
         }
         graph.close()
     }
+
+    // Fills the old settings file the migration reads. A null location or radius leaves its key out.
+    private fun seedLegacySettings(app: MainApplication, location: String? = "Aarhus", radius: String? = "TEN_MILES"): SharedPreferences {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val prefs = app.getSharedPreferences("TGTG.PREF", 0)
+        val editor = prefs.edit().putString("password", "secret").putBoolean("_IsDiscoverTabPreferred", true)
+        if (location != null) editor.putString("location", location)
+        if (radius != null) editor.putString("_selectedRadius", radius)
+        // commit() writes synchronously, so the values are in place before onCreate runs.
+        editor.commit()
+        return prefs
+    }
+
+    // Each legacy key, the password included, must be gone from the old file. The key name
+    // serves as the failure message.
+    private fun assertLegacyKeysGone(prefs: SharedPreferences) {
+        for (key in listOf("location", "_selectedRadius", "password", "_IsDiscoverTabPreferred")) assertFalse(key, prefs.contains(key))
+    }
 }
